Placeholder values like "${...}" only work for some numeric fields in a game config. Level `targetScore`, `timeLimit`, `runSpeed`, `groundHeight`, `collisionRatio`, the spawner `interval` and template positions are resolved against the runtime data. Template `size`, `scoreDelta`, a level's `fallDuration`, `jump.velocity`/`gravity` and spawn-rule `weight` are not. A placeholder in any of those silently becomes the hard-coded default. Every numeric field should accept a resolvable placeholder the same way. Plain numbers and missing keys must keep today's values. Integer fields should not turn non-finite text into nonsense numbers.

The parser reads numbers in two ways. Most level fields go through `parseDouble(optString(key), jSONObject2, default)`. That passes the raw text to `resolveText`, which substitutes `${...}` placeholders against the data object when the text contains one. The other fields use `optInt` or `optDouble` directly on the JSON object: `width` and `height` under `size`, `scoreDelta`, `fallDuration`, `velocity` and `gravity` under `jump`, and `weight` in each spawn rule. Those calls never see the data object. A string such as "${speed}" is not numeric, so they return their default: 68, 0.0, 2800, 0.0 or 0. The config author gets no sign that the placeholder was ignored.

The cause is only the inconsistency. The file already has the right building block, so the fix is to route the remaining fields through it. Double fields (`scoreDelta`, `velocity`, `gravity`) can call `parseDouble` directly with the same defaults they have today. The integer fields need an int-returning counterpart. The spawner `interval` already does this inline by casting `parseDouble`'s result to `int`. I want one small private helper that every integer field uses, `interval` included, rather than repeating the cast in five places.

That helper should not blindly cast. `Double.parseDouble` accepts "NaN" and "Infinity". A bare cast turns those into 0 or `Integer.MAX_VALUE`, which is meaningless for a sprite width, a fall duration or a spawn interval. The helper calls `parseDouble` with the integer default. If the result is NaN or infinite, it returns the default. Otherwise it truncates to `int`, the same narrowing the existing cast and `optInt` perform.

Behaviour for inputs that work today has to stay put. For a plain JSON number, `optString` yields its decimal text, and `parseDouble` parses it back to the same value. A `fallDuration` of 2500 gives 2500 both before and after. For a missing key, `optString` returns the empty string, and `parseDouble` returns the default for empty text. A config without `jump.gravity` still gets 0.0, and a template without `size.width` still gets 68. Non-numeric text also still yields the default, because `parseDouble` catches the parse failure. The only observable differences are these. Placeholders now resolve. A non-finite `interval`, which previously became 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, now falls back to 800.

Take a level with `"fallDuration": "${speed}"` and a data object holding `speed` as 3200. Today `optInt` cannot coerce "${speed}" and returns 2800. With the helper, `resolveText` hands the text to the template resolver, which should produce "3200", so the level gets 3200. If the data lacks `speed`, the resolver probably returns null or leaves the text unresolved. Either way `resolveText` falls back to the raw string, parsing fails, and the result is 2800 as before. A spawn rule with `"weight": "${w}"` resolving to "3" likewise becomes 3 instead of 0.

Null handling stays as it is. Tests call `parseConfig` with a null data object. `resolveText` only calls the template resolver when the text contains "${", which is the same path already taken for `targetScore` and friends. Plain numbers therefore never reach the resolver with a null context through the new calls either. `levelToJson` keeps serialising `fallDuration`, and it now reflects the resolved value, which is what the win and lose condition sources would expect from `${level.*}`.

I am not changing the default values, the keys read, the `has("top")`/`has("bottom")` logic, or which fields `levelToJson` exports. `resolveText`'s comment stays accurate. The new helper gets a one-line comment in the same style explaining the non-finite fallback.

A test should pin several things. A template with `size.width` as "${w}" and data `{w: 90}` yields width 90. `fallDuration` given as a literal number is unchanged. Missing `jump` values stay 0.0. A spawn-rule `weight` placeholder resolves. A spawner `interval` of "Infinity" falls back to 800. The existing assertion that a config with only an empty level is rejected must still hold.

@@ -31,11 +31,11 @@
                         templateConfig.type = FileTypeChecker.isJsonFile(templateConfig.source);
                         JSONObject optJSONObject3 = optJSONObject2.optJSONObject("size");
                         if (optJSONObject3 != null) {
-                            templateConfig.width = optJSONObject3.optInt("width", 68);
-                            templateConfig.height = optJSONObject3.optInt("height", 68);
+                            templateConfig.width = parseInt(optJSONObject3.optString("width"), jSONObject2, 68);
+                            templateConfig.height = parseInt(optJSONObject3.optString("height"), jSONObject2, 68);
                         }
                         templateConfig.category = optJSONObject2.optString("category");
-                        templateConfig.scoreDelta = optJSONObject2.optDouble("scoreDelta", 0.0d);
+                        templateConfig.scoreDelta = parseDouble(optJSONObject2.optString("scoreDelta"), jSONObject2, 0.0d);
                         JSONObject optJSONObject4 = optJSONObject2.optJSONObject("position");
                         if (optJSONObject4 != null) {
                             templateConfig.left = parseDouble(optJSONObject4.optString("left"), jSONObject2, 0.0d);
@@ -62,18 +62,18 @@
                         levelConfig.levelId = optJSONObject5.optInt("levelId", i + 1);
                         levelConfig.targetScore = parseDouble(optJSONObject5.optString("targetScore"), jSONObject2, 5.0d);
                         levelConfig.timeLimit = parseDouble(optJSONObject5.optString("timeLimit"), jSONObject2, 15000.0d);
-                        levelConfig.fallDuration = optJSONObject5.optInt("fallDuration", 2800);
+                        levelConfig.fallDuration = parseInt(optJSONObject5.optString("fallDuration"), jSONObject2, 2800);
                         levelConfig.runSpeed = parseDouble(optJSONObject5.optString("runSpeed"), jSONObject2, 0.0d);
                         levelConfig.groundHeight = parseDouble(optJSONObject5.optString("groundHeight"), jSONObject2, 0.0d);
                         levelConfig.collisionRatio = parseDouble(optJSONObject5.optString("collisionRatio"), jSONObject2, 1.0d);
                         JSONObject optJSONObject6 = optJSONObject5.optJSONObject("jump");
                         if (optJSONObject6 != null) {
-                            levelConfig.jumpVelocity = optJSONObject6.optDouble("velocity", 0.0d);
-                            levelConfig.gravity = optJSONObject6.optDouble("gravity", 0.0d);
+                            levelConfig.jumpVelocity = parseDouble(optJSONObject6.optString("velocity"), jSONObject2, 0.0d);
+                            levelConfig.gravity = parseDouble(optJSONObject6.optString("gravity"), jSONObject2, 0.0d);
                         }
                         JSONObject optJSONObject7 = optJSONObject5.optJSONObject("spawner");
                         if (optJSONObject7 != null) {
-                            levelConfig.spawnInterval = (int) parseDouble(optJSONObject7.optString("interval"), jSONObject2, 800.0d);
+                            levelConfig.spawnInterval = parseInt(optJSONObject7.optString("interval"), jSONObject2, 800);
                             JSONArray optJSONArray2 = optJSONObject7.optJSONArray("spawnRules");
                             if (optJSONArray2 != null) {
                                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
@@ -81,7 +81,7 @@
                                     if (optJSONObject8 != null) {
                                         GameConfig.SpawnRule spawnRule = new GameConfig.SpawnRule();
                                         spawnRule.template = optJSONObject8.optString("template");
-                                        spawnRule.weight = optJSONObject8.optInt("weight", 0);
+                                        spawnRule.weight = parseInt(optJSONObject8.optString("weight"), jSONObject2, 0);
                                         levelConfig.spawnRules.add(spawnRule);
                                     }
                                 }
@@ -147,4 +147,13 @@
             return d;
         }
     }
+
+    // Like parseDouble, but for whole-number fields; non-finite values fall back to the default.
+    private static int parseInt(String str, JSONObject jSONObject, int i) {
+        double parseDouble = parseDouble(str, jSONObject, i);
+        if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+            return i;
+        }
+        return (int) parseDouble;
+    }
 }
